The category table can only hand back every stored category at once. Anything that shows the answer choices of one question, or works on one survey, has to pull the whole table and sort the rows itself, and it is easy to match on the question id alone and mix in categories from another survey whose question has the same number. The table should be able to return the categories of one survey, the categories of one question within a survey, and a single category by its id under a question, with "not found" being clear. Reading all categories must keep working as today.

Today the only read path in this class is getAllCategories. It opens the connection, takes the cursor from the inherited queryDB, hydrates every row into a Category through hydrateNewObject, closes the cursor and returns an ArrayList. Each row carries id, text, questionId and surveyId, so the data needed to narrow the result is there. The class just gives no way to ask for a subset. A screen that wants the choices of one question has to call getAllCategories and filter on its own.

That filtering is where mistakes happen. A category belongs to a question and a question belongs to a survey. Two surveys can quite plausibly both have a question numbered 3. A caller that filters on questionId alone gets the categories of both. The table is the natural place to know that both ids belong in the lookup. So I want lookups that take the survey id and, where it matters, the question id together.

I plan three public lookups next to getAllCategories: one for a survey, one for a question within a survey, and one for a single category by id under a question, returning null when no row fits. All of them, and getAllCategories itself, go through one private reader. It takes a nullable survey id and a nullable question id, where null means "any". It walks the cursor exactly as the present method does and keeps only the hydrated rows that match. The matching sits in a small static helper after hydrateNewObject. getAllCategories becomes a call with two nulls, so its result, the row order and its behaviour on an empty table stay what they are now. The comment about opening the connection and closing only the cursor moves to the reader, where that work now happens.

The code itself suggests another approach: build a selection string and pass it to the database instead of filtering in Java. The only read the class uses is the inherited queryDB with no arguments, and I would rather not lean on parts of the parent class whose shape I would have to guess. Filtering while walking the cursor reuses the exact path that already works and keeps hydrateNewObject the single place that turns a row into a Category. Survey tables here are small, so reading them in full is cheap. If that ever changes, only the private reader needs a smarter query.

The comparisons are written as surveyId.intValue() != category.surveyId, not as a plain == between the two. I do not want to depend on whether the model fields are primitive or boxed. If they are boxed, comparing two Integer objects with == would compare references and quietly fail for larger ids. With intValue on the argument, the comparison is numeric either way. In getCategory the id parameter is a primitive int, so category.id == id is numeric whether the field is an int or an Integer.

There is a wrinkle with duplicates. The model insert uses replace without an _id and without any unique column, so storing the same category twice leaves two rows. getCategory therefore promises only the first matching row in stored order, and its comment says so. The list lookups return every stored row, duplicates included, just as getAllCategories does. I am not changing the insert behaviour here, because that decides what is already in saved databases.

An example: the table holds three rows, (id 1, question 3, survey 7), (id 2, question 3, survey 7) and (id 1, question 3, survey 8). Today the only call gives all three, and a caller filtering on question 3 alone gets all three as well. With the new lookups, getCategoriesForQuestion(7, 3) gives the first two rows and getCategoriesForSurvey(8) gives only the third. getCategory(7, 3, 2) gives the second row. getCategory(9, 3, 1) gives null, because no row has survey 9. getAllCategories still gives all three in the same order.

Nothing else has to change. GlobalDataManager creates the table, calls insert with a category and hands the table out through getCategoryTable. Those calls keep their signatures and results. The new methods are additions, so no caller breaks. The class header comment describes getAllCategories as the way rows are read, so it needs a sentence on the new lookups to stay accurate.

A test should fill the table with rows like the three above. It should check that getAllCategories still returns all of them in insertion order. It should check that the survey and question lookups keep surveys apart when their question ids are equal, and that an unknown survey or question yields an empty collection rather than null. It should check that getCategory returns the first of two duplicate rows and null for a missing id. One more case should use an id above 127 to pin the numeric comparison.

@@ -1,7 +1,9 @@
 /*
  * Keeps Category rows (id, text, question id and survey id) in the category table of the survey
  * database. The model insert uses replace and the positional insert a plain insert.
- * getAllCategories reads every row through the inherited queryDB and hydrateNewObject.
+ * getAllCategories reads every row through the inherited queryDB and hydrateNewObject; the
+ * survey, question and single-category lookups walk the same rows and keep only those whose
+ * survey id and question id match.
  */
 package com.dalmerel.database;
 
@@ -61,14 +63,44 @@
 	}
 	
 	public Collection<Category> getAllCategories() {
-		// Opens the connection and closes only the cursor; an empty table gives an empty
-		// collection.
+		// Every stored row in stored order; an empty table gives an empty collection.
+		return readCategories(null, null);
+	}
+	
+	public Collection<Category> getCategoriesForSurvey(int surveyId) {
+		// Every category of one survey, across all of its questions, in stored order.
+		return readCategories(surveyId, null);
+	}
+	
+	public Collection<Category> getCategoriesForQuestion(int surveyId, int questionId) {
+		// The categories of one question. Filtering on the survey as well keeps questions of
+		// different surveys that share an id apart.
+		return readCategories(surveyId, questionId);
+	}
+	
+	public Category getCategory(int surveyId, int questionId, int id) {
+		// The first stored category with this id under the question, or null when there is none.
+		// Repeated model inserts can store the same category more than once.
+		for (Category category : readCategories(surveyId, questionId)) {
+			if (category.id == id) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	private Collection<Category> readCategories(Integer surveyId, Integer questionId) {
+		// Opens the connection and closes only the cursor. A null id matches every row, so two
+		// nulls give the whole table; no matching row gives an empty collection.
 		this.open();
 		Collection<Category> queryResult = new ArrayList<Category>();
 		Cursor c = queryDB();
 		if (c.moveToFirst()) {
 			do {
-				queryResult.add((Category)hydrateNewObject(c));
+				Category category = (Category)hydrateNewObject(c);
+				if (matches(category, surveyId, questionId)) {
+					queryResult.add(category);
+				}
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -84,5 +116,13 @@
 		result.surveyId = c.getInt(c.getColumnIndex("surveyId"));
 		return result;
 	}
+	
+	private static boolean matches(Category category, Integer surveyId, Integer questionId) {
+		// Compares by value through intValue so the check holds for primitive and boxed fields.
+		if (surveyId != null && surveyId.intValue() != category.surveyId) {
+			return false;
+		}
+		return questionId == null || questionId.intValue() == category.questionId;
+	}
 
 }
